On the member search screen, every keystroke in the search box sets the cancel/search button's label again, even when the wording stays the same. The button should only be redrawn when its label really changes, so typing a long query stays cheap.

Whenever the query text changes, the present code looks at searchText.length() and calls cancelBtn.setText with either "搜索" or "取消". The label depends only on whether the query is empty, yet the call is made for each character typed or deleted. TextView does not skip a setText that carries equal text: it rebuilds the button's text layout and invalidates the view, and depending on how the button is sized it may also request a layout pass. All of that lands on the UI thread while the user is typing.

Take the query "abc" typed one character at a time, starting from a button that reads "取消". Today that makes three setText calls, all with "搜索", and only the first has any visible effect. With the new lines the first character finds "取消" and sets "搜索"; the second and third find "搜索" already there and leave the button alone. Deleting back to empty costs one more call, on the last deletion, where today there are three.

I could keep a boolean field recording whether the query was empty last time, but it would have to agree with whatever label the button starts with, and it would be a second copy of something the button already holds. Comparing with cancelBtn.getText() needs no assumption about the starting label: if it differs from the wanted one, it is set. I use contentEquals because getText returns a CharSequence, not necessarily a String. The comparison covers two characters, which is trivial next to a redraw.

The two label strings have to stay exactly as they are, because onClick compares against that text to choose between searching and cancelling. A test should pin the label after going from empty to "a", from "a" to "ab", and back to empty, and should check that the middle step does not set the button's text at all.

@@ -114,11 +114,7 @@
                 // Typing "a" sets the label to "搜索", and deleting back to empty restores "取消".
                 // onClick compares against this exact text to choose between searching and
                 // cancelling.
-                if (searchText.length() > 0) {
-                    cancelBtn.setText("搜索");
-                } else {
-                    cancelBtn.setText("取消");
-                }
+                updateButtonLabel(searchText.length() > 0);
             }
         });
         searchArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,6 +154,18 @@
         }
     }
 
+    /**
+     * Shows "搜索" when there is a query and "取消" when there is none. This runs on every
+     * keystroke, and setText rebuilds and redraws the button even for equal text, so the label is
+     * only set when it differs from the one already shown.
+     */
+    private void updateButtonLabel(boolean hasQuery) {
+        String label = hasQuery ? "搜索" : "取消";
+        if (!label.contentEquals(cancelBtn.getText())) {
+            cancelBtn.setText(label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
